Form parameters are lost whenever a name or value holds a '%' that does not start a valid two-digit hex escape, such as "discount=100%" or "q=%zz". The value then comes back as null, or the whole pair disappears when the bad '%' is in the name. Such stray percent signs should be kept as literal characters. Valid escapes must decode as they do now.

Every name and every value in the body goes through decode. That method trims the text and passes it to URLDecoder.decode. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits: "100%", "%zz" and "50%off" all throw. decode catches the exception and returns null. In parse, a null name causes the pair to be skipped. A null value is stored, so a caller asking for it gets null even though the name exists. Browsers do encode '%' as "%25", but hand-built clients, scripts and badly written integrations often do not. The request wrapper merges these values into its own parameter results, so one careless '%' silently wipes out a value the client clearly sent.

I want a lenient decode. A '%' that does not begin a well-formed escape should come through as a literal '%', and everything else should decode exactly as it does now. The cleanest way to do that is to pre-process the trimmed string before URLDecoder sees it. Any '%' that is not followed by two characters that are hex digits gets "25" appended after it. URLDecoder then turns that "%25" back into a plain '%'. I prefer this to writing my own percent decoder. The byte accumulation, the '+' to space rule and the charset handling all stay inside URLDecoder, and the parsing keeps its current behaviour for well-formed input. I use Character.digit with radix 16 for the check. The body is read through ISO-8859-1, so only characters 0–255 reach it, and the only characters in that range that count as hex digits are the ASCII 0–9, a–f and A–F.

There are some edge cases to watch. A '%' at the very end, or followed by only one character, fails the i + 2 < length test and is escaped. Something like "%-1" or "%+1" fails the digit test and is escaped as well, so URLDecoder can no longer throw on these inputs. After this change, the only remaining way for decode to return null is an unsupported charset. That can come from getParameter(name, charset) or from a bad request encoding. In that case the name also fails and the pair is skipped, so stored values are effectively never null. I will update the comments in parse and in decode that currently promise null for malformed escapes. The debug log now only fires for charset failures, which is fine.

Here are examples for the body "a=100%&b=%zz&c=%41&d%=1". Today it yields a -> [null], b -> [null], c -> ["A"], and the "d%" pair is dropped because its name decodes to null. With the lenient decode it yields a -> ["100%"], b -> ["%zz"], c -> ["A"] and "d%" -> ["1"]. Multi-byte UTF-8 escapes like "%E4%BD%A0" are untouched by the pre-pass and still decode to one character.

A test should pin down those four pairs, plus a trailing "x=%4", which now gives "%4". It should also check that '+' still becomes a space. Finally, it should check that a valid escape sitting next to a stray one, as in "%41%", gives "A%".

@@ -100,8 +100,8 @@
 		for (String pair : data.split("&")) {
 			int pos = pair.indexOf('=');
 			String name = decode(pos >= 0 ? pair.substring(0, pos) : pair, charset);
-			// A name that fails to decode (decode returns null) or is empty after trimming is
-			// skipped along with its value.
+			// A name is skipped along with its value when it is empty after trimming, or when
+			// decode returns null because the charset is not supported.
 			if (name == null || name.length() == 0) {
 				continue;
 			}
@@ -109,8 +109,8 @@
 			if (values == null) {
 				lists.put(name, values = new ArrayList<String>());
 			}
-			// A value that fails to decode is stored as null, so a returned value may be null even
-			// when the name exists.
+			// A stray '%' no longer makes decoding fail, and a charset that decoded the name also
+			// decodes the value, so the stored values are not null.
 			values.add(pos >= 0 ? decode(pair.substring(pos + 1), charset) : "");
 		}
 		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
@@ -122,12 +122,31 @@
 
 	private static String decode(String str, String charset) {
 		try {
-			// Both the name and the value are trimmed before decoding. A malformed escape or an
-			// unknown charset throws here, and this method turns that into null.
-			return URLDecoder.decode(str.trim(), charset);
+			// Both the name and the value are trimmed before decoding. A '%' that does not start a
+			// two-digit hex escape is kept as a literal '%'. An unknown charset still throws here,
+			// and this method turns that into null.
+			return URLDecoder.decode(escapeStrayPercents(str.trim()), charset);
 		} catch (Exception e) {
 			log.debug("参数{}解码失败：{}", str, e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Turns every '%' that is not followed by two hex digits into "%25", so that URLDecoder keeps
+	 * it as a literal '%' instead of throwing. Example: "100%" gives "100%25", "%41" is unchanged.
+	 */
+	private static String escapeStrayPercents(String str) {
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			sb.append(c);
+			if (c == '%' && !(i + 2 < len && Character.digit(str.charAt(i + 1), 16) >= 0
+					&& Character.digit(str.charAt(i + 2), 16) >= 0)) {
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
 }
